Answers from the server can arrive after the situation that caused them has changed, and the user manager applies them anyway. A background profile sync started for one account can overwrite, or on a client error log out, a different account that signed in meanwhile. A slow sign-in can replace the user of a later sign-in that already finished. A social disconnect can clear tokens of the wrong account. Each answer should only take effect for the account, or the sign-in attempt, it was requested for. Stale answers should be dropped silently, with no events.

The manager keeps one logged `User` in `_user`. It mirrors that user into `UserConfig` and the API authentication under `_lock`. Every sign-in, signup, sync and disconnect request it makes finishes through a callback: `SyncUserCallback`, the Telmezo/Facebook/Twitter sign-in and signup callbacks, and the two disconnect callbacks. None of these callbacks remembers which account or sign-in attempt it was created for. When it fires, it acts on whatever the manager holds at that instant.

The sync callback is the clearest case. `syncUser` reads the logged user and calls `_api.loginWithTelmezo(user.getAuthKey())`. On success, `SyncUserCallback` only checks that `_userConfig.getLoggedUser() != null` and then calls `_onUserUpdated`, which replaces `_user`, the saved user and the authentication. On a client error it calls `logout()` unconditionally.

Take user A logged in, a sync in flight, then A logs out and B signs in before the answer comes back. A 401 for A's old key then logs B out. A successful answer puts A's profile and auth key back in place of B, posts `UserUpdateSuccessEvent` for A, and stamps the last sync time.

Sign-ins have the same shape. `_onLoginSuccess` installs whatever user it is handed. If someone starts a Facebook login, gives up and signs in with Telmezo as B, and the Facebook answer arrives afterwards as C, then C replaces B and a second `UserSignInSuccessEvent` is posted. Worse, a 404 from the abandoned Facebook login still triggers `signupWithFacebook` with the old token, creating an account nobody is waiting for.

`_onSocialDisconnectSuccess` guards only against `_user == null`. So a disconnect requested by A that succeeds after B signed in clears B's Facebook or Twitter fields and saves that. `_onSocialDisconnectFailure` similarly reports a failure against whoever is logged in now.

The missing piece is identity over time. I want two counters guarded by `_lock`. `_session` moves on every time the logged identity changes: every successful sign-in or signup and every logout, including the logout that `UserUnauthenticatedEvent` triggers. `_signInAttempt` moves on every time a sign-in or signup starts. Requests made on behalf of the logged user capture `_session` when they start. Sign-in requests capture `_signInAttempt`. When the answer arrives, the check and the state change happen inside the same `synchronized (_lock)` block, so nothing can slip between them.

I considered comparing user ids instead of a counter. It fails for A logging out and A logging back in: the id matches, but the old sync carries a key from before, and the new sign-in has just installed fresh data. A counter has no such blind spot and is cheaper than comparing users.

I also considered letting logout cancel pending sign-ins. I decided against it because logout is also fired by `UserUnauthenticatedEvent`. A stale authenticated request that comes back unauthenticated during a sign-in would then silently kill that sign-in. So only a newer sign-in replaces an older one.

For the sync, `syncUser` reads the logged user and `_session` together under the lock and hands the session to `SyncUserCallback`. `_onUserUpdated` takes that session and returns whether it applied the update. It is dropped, with no event, when the session has moved on. The callback writes the last sync time only when the update was applied.

The client-error path needs a conditional logout that is atomic with the check. So `logout()` becomes a thin wrapper around a private `_logout(Long session)`: null means any session, as today. A value that no longer matches `_session` leaves config, authentication and `_user` untouched and posts nothing. The existing logout comment stays true for the public method, and I extend it for the stale case. The null check on the config user in the sync callback becomes redundant, because the config user is only ever nulled by logout, and logout now bumps the session. An empty config at sync start already returns early.

For sign-ins, a private `_startSignIn(channel, signup)` bumps the attempt under the lock and then posts `UserSignInPendingEvent`. Pending is still posted before the API call. `_onLoginSuccess` and `_onLoginFailure` gain the attempt. Success is applied only when the attempt is still the latest, and it bumps `_session`. Failure is posted only for the latest attempt.

The three signup/sign-in callbacks that only forwarded to these methods collapse into one `SignInCallback` carrying channel, signup flag and attempt. The Facebook and Twitter login callbacks extend it and keep their 404 fallback. The fallback now checks that the attempt is still current before calling `signupWithFacebook` or `signupWithTwitter`. It hands the same attempt to the signup, which is still reported with signup set to true.

A listener that saw pending for a replaced attempt never hears its outcome. That is intended, since it already got a newer pending event and will hear that attempt's result.

The disconnect methods read `_user` and `_session` together under the lock and give the session to their callbacks. `_onSocialDisconnectSuccess` drops the result when `_user` is null or the session differs. `_onSocialDisconnectFailure` reports only for the same session. Its comment now names both cases.

With the example values: the first attempt number is 1 and the initial session is 0. A sync started at session 0 is followed by a logout (session 1) and a sign-in of B (session 2). A 401 then reaches `_logout(0)`, sees 2, and B stays logged in. A successful answer is dropped and the last sync time is not written. A Facebook attempt 1 is followed by a Telmezo attempt 2 that succeeds. A later Facebook success sees attempt 1 against 2 and is ignored. A later 404 for it starts no signup.

Nothing visible to callers changes when nothing overlaps. `getUser`, `isUserLogged` and `logout` keep their signatures and behaviour. The public entry points keep their signatures. `editLocalUser`, which the edit tasks call, is left alone, so remote profile edits are outside this change.

Tests should drive a fake `ApiManager` whose futures complete on demand. They should pin that a stale sync, whether success or client error, leaves a newer user intact. They should check that a superseded sign-in posts neither success nor failure and starts no fallback signup. They should check that a stale disconnect leaves the newer user's tokens alone. The ordinary single-request flows should still post exactly the events they post today.

@@ -43,10 +43,22 @@
   private User _user;
   /**
    * Guards each change of _user together with saving it to config and setting API authentication,
-   * so the three stay in step. Plain reads of _user do not take it.
+   * so the three stay in step, and each change of _session and _signInAttempt. Plain reads of _user
+   * do not take it.
    */
   private final Object _lock;
   private final File _tmpDir;
+  /**
+   * Moves on, under _lock, each time the logged identity changes: on every successful sign-in or
+   * signup and on every logout. Requests made on behalf of the logged user remember the value they
+   * started with, and their results are dropped once it has moved on.
+   */
+  private long _session;
+  /**
+   * Moves on, under _lock, each time a sign-in or signup starts. Only the latest attempt may
+   * complete, so a slower earlier attempt cannot replace the user of a later one.
+   */
+  private long _signInAttempt;
 
   public static enum LoginChannel {
     TELMEZO, FACEBOOK, TWITTER;
@@ -76,8 +88,15 @@
    * Sync the user profile with the latest version
    */
   public void syncUser(boolean force) {
-    // Login user if available
-    User user = _userConfig.getLoggedUser();
+    // Login user if available, noting the session the sync is made for
+    User user;
+    long session;
+
+    synchronized (_lock) {
+      user = _userConfig.getLoggedUser();
+      session = _session;
+    }
+
     if (user == null) {
       return;
     }
@@ -95,7 +114,7 @@
     }
 
     // Do sync
-    _api.loginWithTelmezo(user.getAuthKey()).notify(new SyncUserCallback());
+    _api.loginWithTelmezo(user.getAuthKey()).notify(new SyncUserCallback(session));
   }
 
   /**
@@ -116,16 +135,29 @@
    * Logout the user
    */
   public void logout() {
+    _logout(null);
+  }
+
+  /**
+   * Logout the user, but only while the session is still the given one (any session when null)
+   */
+  private void _logout(Long session) {
     // The id is read inside the lock so the event names the user who was logged out. Config and
-    // authentication are cleared even when nobody was logged in, but no event is posted then.
+    // authentication are cleared even when nobody was logged in, but no event is posted then. A
+    // session that has already ended leaves everything as it is and posts nothing.
     Integer userId = null;
 
     synchronized (_lock) {
+      if (session != null && session.longValue() != _session) {
+        return;
+      }
+
       if (_user != null) {
         userId = _user.getUserId();
       }
 
       _user = null;
+      _session++;
       _userConfig.setLoggedUser(null);
       _api.setAuthentication(null);
     }
@@ -212,48 +244,55 @@
    */
   public void loginWithTelmezo(String identity, String password) {
     // Pending is posted before the API call, so listeners see it before success or failure.
-    _eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, false));
-
-    _api.loginWithTelmezo(identity, password).notify(new TelmezoSignInCallback(false));
+    long attempt = _startSignIn(LoginChannel.TELMEZO, false);
+
+    _api.loginWithTelmezo(identity, password).notify(new SignInCallback(LoginChannel.TELMEZO, false, attempt));
   }
 
   /**
    * Login using Telmezo Auth key
    */
   public void loginWithTelmezo(AuthKey auth) {
-    _eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, false));
-
-    _api.loginWithTelmezo(auth).notify(new TelmezoSignInCallback(false));
+    long attempt = _startSignIn(LoginChannel.TELMEZO, false);
+
+    _api.loginWithTelmezo(auth).notify(new SignInCallback(LoginChannel.TELMEZO, false, attempt));
   }
 
   /**
    * Signup using Telmezo account information
    */
   public void signupWithTelmezo(String fullname, String email, String password) {
-    _eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, true));
-
-    _api.signupWithTelmezo(fullname, email, password).notify(new TelmezoSignInCallback(true));
+    long attempt = _startSignIn(LoginChannel.TELMEZO, true);
+
+    _api.signupWithTelmezo(fullname, email, password).notify(new SignInCallback(LoginChannel.TELMEZO, true, attempt));
   }
 
   /**
    * Login using Facebook auth token
    */
   public void loginWithFacebook(String token) {
-    _eventBus.post(new UserSignInPendingEvent(LoginChannel.FACEBOOK, false));
+    long attempt = _startSignIn(LoginChannel.FACEBOOK, false);
 
     // The token is kept so a 404 can fall back to signup with the same token.
-    _api.loginWithFacebook(token).notify(new FacebookLoginCallback(token));
+    _api.loginWithFacebook(token).notify(new FacebookLoginCallback(attempt, token));
   }
 
   /**
    * Disconnect user from Facebook
    */
   public void disconnectFromFacebook() {
-    User user = _user;
+    User user;
+    long session;
+
+    synchronized (_lock) {
+      user = _user;
+      session = _session;
+    }
+
     // With nobody logged in nothing happens, not even a pending event.
     if (user != null) {
       _eventBus.post(new UserSocialDisconnectPendingEvent(LoginChannel.FACEBOOK, user));
-      _api.disconnectFromFacebook().notify(new FacebookDisconnectCallback());
+      _api.disconnectFromFacebook().notify(new FacebookDisconnectCallback(session));
     }
   }
 
@@ -261,19 +300,26 @@
    * Login using Twitter account information
    */
   public void loginWithTwitter(String token, String secret) {
-    _eventBus.post(new UserSignInPendingEvent(LoginChannel.TWITTER, false));
-
-    _api.loginWithTwitter(token, secret).notify(new TwitterLoginCallback(token, secret));
+    long attempt = _startSignIn(LoginChannel.TWITTER, false);
+
+    _api.loginWithTwitter(token, secret).notify(new TwitterLoginCallback(attempt, token, secret));
   }
 
   /**
    * Disconnect user from Twitter
    */
   public void disconnectFromTwitter() {
-    User user = _user;
+    User user;
+    long session;
+
+    synchronized (_lock) {
+      user = _user;
+      session = _session;
+    }
+
     if (user != null) {
       _eventBus.post(new UserSocialDisconnectPendingEvent(LoginChannel.TWITTER, user));
-      _api.disconnectFromTwitter().notify(new TwitterDisconnectCallback());
+      _api.disconnectFromTwitter().notify(new TwitterDisconnectCallback(session));
     }
   }
 
@@ -325,10 +371,16 @@
   /**
    * Method called when user signin/signup was successful
    */
-  private void _onLoginSuccess(LoginChannel channel, boolean signup, User user) {
-    // Assumes user is non-null; getAuthKey is called on it.
-    synchronized (_lock) {
+  private void _onLoginSuccess(LoginChannel channel, boolean signup, long attempt, User user) {
+    // Assumes user is non-null; getAuthKey is called on it. When a later sign-in has started, this
+    // attempt is no longer the latest and its result is dropped without events.
+    synchronized (_lock) {
+      if (attempt != _signInAttempt) {
+        return;
+      }
+
       _user = user;
+      _session++;
 
       _userConfig.setLoggedUser(user);
       _api.setAuthentication(user.getAuthKey());
@@ -343,19 +395,46 @@
   /**
    * Method called when user signin/signup was unsuccessful
    */
-  private void _onLoginFailure(LoginChannel channel, boolean signup, ApiError error) {
-    _eventBus.post(new UserSignInFailureEvent(channel, signup, error));
+  private void _onLoginFailure(LoginChannel channel, boolean signup, long attempt, ApiError error) {
+    // Only the latest attempt reports its failure, so listeners hear nothing of one it replaced.
+    if (_isCurrentSignIn(attempt)) {
+      _eventBus.post(new UserSignInFailureEvent(channel, signup, error));
+    }
+  }
+
+  /**
+   * Start a new sign-in or signup, replacing any attempt still in progress, and tell listeners it
+   * is pending
+   */
+  private long _startSignIn(LoginChannel channel, boolean signup) {
+    long attempt;
+
+    synchronized (_lock) {
+      attempt = ++_signInAttempt;
+    }
+
+    _eventBus.post(new UserSignInPendingEvent(channel, signup));
+    return attempt;
+  }
+
+  /**
+   * @return true if no sign-in or signup has started since the given attempt, otherwise false
+   */
+  private boolean _isCurrentSignIn(long attempt) {
+    synchronized (_lock) {
+      return attempt == _signInAttempt;
+    }
   }
 
   /**
    * Method called when user disconnection from a social network was successful
    */
-  private void _onSocialDisconnectSuccess(LoginChannel channel) {
+  private void _onSocialDisconnectSuccess(LoginChannel channel, long session) {
     User user = null;
 
     synchronized (_lock) {
-      if (_user == null) {
-        // A logout during the request drops the result without events.
+      if (_user == null || session != _session) {
+        // A logout or a new sign-in during the request drops the result without events.
         return;
       }
 
@@ -389,9 +468,14 @@
   /**
    * Method called when user disconnection from a social network was unsuccessful
    */
-  private void _onSocialDisconnectFailure(LoginChannel channel, ApiError error) {
-    // A failure after logout is not reported.
-    User user = _user;
+  private void _onSocialDisconnectFailure(LoginChannel channel, long session, ApiError error) {
+    // A failure after logout, or after another sign-in, is not reported.
+    User user;
+
+    synchronized (_lock) {
+      user = (session == _session) ? _user : null;
+    }
+
     if (user != null) {
       _eventBus.post(new UserSocialDisconnectFailureEvent(channel, user, error));
     }
@@ -401,9 +485,15 @@
    * Replace the current user with the one in input!
    * This method should be called only in special cases, like re-syncing the current user from
    * backend!
-   */
-  private void _onUserUpdated(User user) {
-    synchronized (_lock) {
+   * @return true if the user was replaced, false if the given session has already ended
+   */
+  private boolean _onUserUpdated(long session, User user) {
+    synchronized (_lock) {
+      // The update belongs to the session it was fetched for; once that has ended it is dropped.
+      if (session != _session) {
+        return false;
+      }
+
       // Assumes user is non-null, as in _onLoginSuccess.
       _user = user;
 
@@ -413,6 +503,7 @@
 
     // Trigger events
     _eventBus.post(new UserUpdateSuccessEvent(user));
+    return true;
   }
 
   /**
@@ -432,12 +523,19 @@
    * Handle callback for syncing the logged user
    */
   private class SyncUserCallback extends ApiCallbackBase<User> {
+    /**
+     * The session the sync was made for
+     */
+    private final long _startSession;
+
+    public SyncUserCallback(long session) {
+      _startSession = session;
+    }
+
     @Override
     public void onSuccess(User user) {
-      // Do it only if there's a logged user
-      if (_userConfig.getLoggedUser() != null) {
-        _onUserUpdated(user);
-
+      // Do it only if the session the sync was made for is still the current one
+      if (_onUserUpdated(_startSession, user)) {
         // Save the latest sync
         _userConfig.setLastUserSync(new Date().getTime());
       }
@@ -448,53 +546,66 @@
       // Only client errors log out. Other failures keep the user and leave the time unchanged, so
       // the next sync that is not forced tries again.
       if (error.isClientError()) {
-        // Log out the user on client errors
-        logout();
-      }
-    }
-  }
-
-  /**
-   * Handle callback for Twitter signup API events
-   */
-  private class TwitterSignupCallback extends ApiCallbackBase<User> {
+        // Log out the user on client errors, but never one who signed in after the sync started
+        _logout(_startSession);
+      }
+    }
+  }
+
+  /**
+   * Handle callback for sign-in and signup API events, whatever the channel
+   */
+  private class SignInCallback extends ApiCallbackBase<User> {
+    protected final LoginChannel _channel;
+    /**
+     * Tells the shared callback whether to report login or signup in its events.
+     */
+    protected final boolean _signup;
+    /**
+     * The sign-in attempt this callback completes; results of a replaced attempt are dropped.
+     */
+    protected final long _attempt;
+
+    public SignInCallback(LoginChannel channel, boolean signup, long attempt) {
+      _channel = channel;
+      _signup = signup;
+      _attempt = attempt;
+    }
+
     @Override
     public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TWITTER, true, user);
+      _onLoginSuccess(_channel, _signup, _attempt, user);
     }
 
     @Override
     public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.TWITTER, true, error);
+      _onLoginFailure(_channel, _signup, _attempt, error);
     }
   }
 
   /**
    * Handle callback for Twitter login API events
    */
-  private class TwitterLoginCallback extends ApiCallbackBase<User> {
+  private class TwitterLoginCallback extends SignInCallback {
     private final String _token;
     private final String _tokenSecret;
 
-    public TwitterLoginCallback(String token, String secret) {
+    public TwitterLoginCallback(long attempt, String token, String secret) {
+      super(LoginChannel.TWITTER, false, attempt);
       _token = token;
       _tokenSecret = secret;
     }
 
     @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TWITTER, false, user);
-    }
-
-    @Override
     public void onFailure(ApiError error) {
       // A 404 is taken as no account for this Twitter login, so it signs up with the same token
-      // and secret. The signup is reported with signup=true.
+      // and secret. The signup is reported with signup=true and completes the same attempt; an
+      // attempt that a later sign-in has replaced does not sign up at all.
       if (error.getStatusCode() != 404) {
-        _onLoginFailure(LoginChannel.TWITTER, false, error);
-      }
-      else {
-        _api.signupWithTwitter(_token, _tokenSecret).notify(new TwitterSignupCallback());
+        super.onFailure(error);
+      }
+      else if (_isCurrentSignIn(_attempt)) {
+        _api.signupWithTwitter(_token, _tokenSecret).notify(new SignInCallback(LoginChannel.TWITTER, true, _attempt));
       }
     }
   }
@@ -503,55 +614,45 @@
    * Handle callback for Twitter disconnection API events
    */
   private class TwitterDisconnectCallback extends ApiCallbackBase<Void> {
+    /**
+     * The session the disconnection was asked in
+     */
+    private final long _startSession;
+
+    public TwitterDisconnectCallback(long session) {
+      _startSession = session;
+    }
+
     @Override
     public void onSuccess(Void value) {
-      _onSocialDisconnectSuccess(LoginChannel.TWITTER);
+      _onSocialDisconnectSuccess(LoginChannel.TWITTER, _startSession);
     }
 
     @Override
     public void onFailure(ApiError error) {
-      _onSocialDisconnectFailure(LoginChannel.TWITTER, error);
-    }
-  }
-
-  /**
-   * Handle callback for Facebook signup API events
-   */
-  private class FacebookSignupCallback extends ApiCallbackBase<User> {
-    @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.FACEBOOK, true, user);
-    }
-
-    @Override
-    public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.FACEBOOK, true, error);
+      _onSocialDisconnectFailure(LoginChannel.TWITTER, _startSession, error);
     }
   }
 
   /**
    * Handle callback for Facebook login API events
    */
-  private class FacebookLoginCallback extends ApiCallbackBase<User> {
+  private class FacebookLoginCallback extends SignInCallback {
     private final String _token;
 
-    public FacebookLoginCallback(String token) {
+    public FacebookLoginCallback(long attempt, String token) {
+      super(LoginChannel.FACEBOOK, false, attempt);
       _token = token;
-    }
-
-    @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.FACEBOOK, false, user);
     }
 
     @Override
     public void onFailure(ApiError error) {
       // A 404 falls back to a Facebook signup with the same token, as in the Twitter login.
       if (error.getStatusCode() != 404) {
-        _onLoginFailure(LoginChannel.FACEBOOK, false, error);
-      }
-      else {
-        _api.signupWithFacebook(_token).notify(new FacebookSignupCallback());
+        super.onFailure(error);
+      }
+      else if (_isCurrentSignIn(_attempt)) {
+        _api.signupWithFacebook(_token).notify(new SignInCallback(LoginChannel.FACEBOOK, true, _attempt));
       }
     }
   }
@@ -560,38 +661,23 @@
    * Handle callback for Facebook disconnection API events
    */
   private class FacebookDisconnectCallback extends ApiCallbackBase<Void> {
+    /**
+     * The session the disconnection was asked in
+     */
+    private final long _startSession;
+
+    public FacebookDisconnectCallback(long session) {
+      _startSession = session;
+    }
+
     @Override
     public void onSuccess(Void value) {
-      _onSocialDisconnectSuccess(LoginChannel.FACEBOOK);
+      _onSocialDisconnectSuccess(LoginChannel.FACEBOOK, _startSession);
     }
 
     @Override
     public void onFailure(ApiError error) {
-      _onSocialDisconnectFailure(LoginChannel.FACEBOOK, error);
-    }
-  }
-
-  /**
-   * Handle callback for Telmezo login API events
-   */
-  private class TelmezoSignInCallback extends ApiCallbackBase<User> {
-    /**
-     * Tells the shared callback whether to report login or signup in its events.
-     */
-    private final boolean _signup;
-
-    public TelmezoSignInCallback(boolean signup) {
-      _signup = signup;
-    }
-
-    @Override
-    public void onSuccess(User user) {
-      _onLoginSuccess(LoginChannel.TELMEZO, _signup, user);
-    }
-
-    @Override
-    public void onFailure(ApiError error) {
-      _onLoginFailure(LoginChannel.TELMEZO, _signup, error);
+      _onSocialDisconnectFailure(LoginChannel.FACEBOOK, _startSession, error);
     }
   }
 }
